Leaving the warehouse editing screen throws away whatever the user has typed. The back button in the title bar and the system back key both close the screen at once, so one stray tap can cost several filled-in warehouses. When the warehouses differ from what the screen was opened with, going back should first ask whether to discard the changes, and let the user stay and continue. If nothing that would be submitted has changed, going back should stay immediate. The results the calling screen receives for back, system cancel and submit must not change.

The listener on mBinding.ivBack calls setResult(-2) and then finish() without looking at the rows. Edits only reach the caller through the tvSubmit listener, which puts the filtered list under RESULT_ID. Anything the user has typed is therefore lost as soon as the back button is tapped. The system back key has the same effect, because the class does not override onBackPressed and the platform default simply closes the activity.

I need a definition of "changed" that matches what the user would lose. The submit listener already supplies one: it keeps every row that has a warehouseAddress or a warehouseArea, and drops rows where both are empty. If I compare only those kept rows, tapping add and then going back does not raise a pointless question, provided that a new row starts with both fields empty, which it probably does. I move that filter into filledRows() so that submit and the comparison cannot drift apart. Submit still returns the same rows in the same order.

For the baseline I store text rather than references to the row objects. The adapter probably writes the user's input straight into the CustomerWareHouses instances it was given, so a saved list of those instances would change along with the edits and always look equal. currentContent() maps each kept row to a pair of strings, and initialContent holds that list as it is at the end of onViewInit, before the user can touch anything. Both strings go through orEmpty(), so a field that moves from null to an empty string does not count as a change.

The alternative would be a flag set whenever a row is added or edited. It would need hooks inside the adapter, and it would stay set after the user undoes an edit. Comparing content needs nothing from the adapter beyond mAdapter.data, which submit reads already. It also sees typed text exactly as early as submit would see it.

Take a screen opened with one warehouse whose address is "1 Main St" and whose area is "East", where the user changes the address to "2 Main St". Today a tap on ivBack sets -2 and finishes, and the new address is gone. With the comparison, the baseline is the pair ("1 Main St", "East") and the current content is ("2 Main St", "East"), so a dialog appears. Choosing to discard sets -2 and finishes, while choosing to continue only closes the dialog. If the user restores "1 Main St" first, the lists are equal and the screen closes at once, as it does now.

The two ways back must keep their separate results, because the comment in the ivBack listener says the caller can tell -2 from RESULT_CANCELED. For that reason confirmDiscard takes the leaving action as a parameter instead of finishing by itself. The button passes setResult(-2) and finish(), and onBackPressed passes super.onBackPressed(), so no result code is set on that path. A plain AlertDialog from the platform is enough for a question with two answers.

SmallBCustomerActivity passes an empty ArrayList when it has no warehouses. The baseline is then an empty list, so the first row with an address or an area counts as a change. A removed row changes the list as well, and so would a different order. One point has to be checked: if CustomerWareHouses has further fields that can be edited on this screen, a change to those alone would not raise the question, and they would have to join the comparison.

Tests should pin down that an untouched list closes immediately with -2 from ivBack and with the default result from the system key. They should also cover an edited address, an edited area and a newly filled row, each of which must show the dialog on both paths. Continuing must leave the activity open with the typed text intact. A last case should confirm that submit never asks and still drops rows with neither field filled.

@@ -2,11 +2,13 @@
  * Lets the user edit a list of customer warehouses handed in by a caller, then returns the edited
  * list as an activity result. The caller launches it through the companion helper. The list is
  * read lazily from the intent into the adapter, and the add button appends rows up to a cap. Back
- * and submit both end the screen, with result codes the caller can tell apart.
+ * and submit both end the screen, with result codes the caller can tell apart. Back asks for
+ * confirmation first when there are edits that have not been submitted.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.text.TextUtils
@@ -55,6 +57,12 @@
         SmallBWarehouseAdapter(ArrayList())
     }
 
+    /**
+     * Address and area of each filled row when the screen opened. Kept as text, because the row
+     * objects themselves may be modified while the user edits.
+     */
+    private var initialContent: List<Pair<String, String>> = emptyList()
+
     override fun getViewModel(app: Application) = SmallBCustomerViewModel(app)
 
     override fun onViewInit() {
@@ -64,10 +72,12 @@
             .init()
 
         mBinding.ivBack.setOnClickListener {
-            // -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell this
-            // button apart from a submit and from a system cancel.
-            setResult(-2)
-            finish()
+            confirmDiscard {
+                // -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
+                // this button apart from a submit and from a system cancel.
+                setResult(-2)
+                finish()
+            }
         }
 
         mBinding.tvAdd.setOnClickListener {
@@ -82,10 +92,9 @@
         }
 
         mBinding.tvSubmit.setOnClickListener {
-            // Entries with neither address nor area are dropped
-            val data = mAdapter.data.filter { !(TextUtils.isEmpty(it.warehouseAddress) && TextUtils.isEmpty(it.warehouseArea)) }
+            val data = filledRows()
             val result = Intent().apply {
-                // Wrapped in a new ArrayList because filter returns a List and
+                // Wrapped in a new ArrayList because filledRows returns a List and
                 // putParcelableArrayListExtra needs an ArrayList.
                 putParcelableArrayListExtra(RESULT_ID, ArrayList(data))
             }
@@ -104,6 +113,33 @@
             adapter = mAdapter
         }
 
+        initialContent = currentContent()
+    }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /** Entries with neither address nor area are dropped. */
+    private fun filledRows(): List<CustomerWareHouses> =
+        mAdapter.data.filter { !(TextUtils.isEmpty(it.warehouseAddress) && TextUtils.isEmpty(it.warehouseArea)) }
+
+    private fun currentContent(): List<Pair<String, String>> =
+        filledRows().map { it.warehouseAddress.orEmpty() to it.warehouseArea.orEmpty() }
+
+    /**
+     * Runs [leave] at once when nothing that would be submitted has changed, otherwise only after
+     * the user agrees to discard the edits.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (currentContent() == initialContent) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("仓库信息尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
